A commute holds a minute limit and the travel minutes for each mode, but it cannot say whether a mode's travel time meets that limit. Callers must compare the numbers themselves, and an unset time of 0 easily passes as a very short trip. Let a commute report whether a mode has a known time, whether it fits the limit, and by how many minutes it misses.

The only way to read a travel time today is getTravelMinutes, which returns a bare int for one mode. The comment at the top of its body matters here: only a null mode gives -1, while 0 is what an unset or reset time reads. So two different values mean "no usable time", and both are smaller than any sensible limit. A caller that writes the obvious comparison, travel minutes at or below the limit, gets true for both of them. I know that CommuteTimeTask already reads the BIKE time through this getter, so raw values do reach other code, though I still have to check what it does with a 0.

The commute holds the limit and the times, so the rule belongs on it. I want three small questions answered for a given CommuteType: hasTravelMinutes, getMinutesOverLimit and isWithinLimit. The first is the foundation, true only for values above 0, which covers both 0 and -1 in one condition. The second gives the excess over the limit, never below 0. The third combines them, so "within" can never be true for a time that is not known. Passing the mode as an argument, as getTravelMinutes does, lets a caller ask about walking even when the commute is set to another mode.

I considered making getTravelMinutes return -1 for an unset time instead. That would alter what existing callers receive, and it would still leave each of them to do the comparison. I leave that getter alone and build on it. A single signed number for the margin is another option, but it would need yet another reserved value for "unknown", which is the trap I am trying to remove. The cost of my choice is that getMinutesOverLimit gives 0 both for a trip that fits and for an unknown one, so its comment has to send the reader to hasTravelMinutes.

Take a limit of 30. With a drive time of 45, the getter gives 45 and the caller does the rest; the new methods say known, 15 over, not within. With a drive time of 0, the getter gives 0 and a plain comparison with 30 calls it reachable; the new methods say not known, 0 over, not within. A time of exactly 30 counts as within, since I read the limit as inclusive. A genuine trip that is stored as 0 minutes cannot be told from an unset one, and I accept treating it as unknown.

Tests should pin the boundary, with 30 inside and 31 exactly one over, then the unset time, a null mode, and a time that is set and then cleared by reset. Another case should change the limit after the time is stored, because the answer is computed on each call and must follow it. No new field is needed, so the fixed order of the Parcelable path and what Gson saves are unaffected. The summary at the top of the file describes the derived calls such as getBounds, so it should mention the limit check and its treatment of 0 as well.

@@ -5,6 +5,8 @@
  * and ignore uuid, index, the dirty flag and the runtime data. The runtime fields are transient,
  * so Gson skips them, but the Parcelable path writes and reads every field in one fixed order.
  * getBounds folds the polygons into one bounding box, and reset clears only the travel minutes.
+ * isWithinLimit and getMinutesOverLimit compare the travel minutes of a mode with the minute limit;
+ * a time of 0 counts as not known yet, never as a trip that fits.
  */
 package com.aldevex.commute.models;
 
@@ -249,6 +251,35 @@
     public void setDirty(boolean dirty)
     {
         this.dirty = dirty;
+    }
+
+    /**
+     * True once a travel time is known for the mode. An unset or reset time reads 0 and a null mode
+     * reads -1, so both give false.
+     */
+    public boolean hasTravelMinutes(final CommuteType commuteType)
+    {
+        return getTravelMinutes(commuteType) > 0;
+    }
+
+    /**
+     * Minutes by which the travel time of the mode exceeds the limit. Gives 0 when the trip fits and
+     * also when no time is known; hasTravelMinutes tells the two apart.
+     */
+    public int getMinutesOverLimit(final CommuteType commuteType)
+    {
+        if (!hasTravelMinutes(commuteType)) { return 0; }
+        return Math.max(0, getTravelMinutes(commuteType) - minutes);
+    }
+
+    /**
+     * True when the travel time of the mode is known and does not exceed the limit. A trip that takes
+     * exactly the limit still fits.
+     */
+    public boolean isWithinLimit(final CommuteType commuteType)
+    {
+        return hasTravelMinutes(commuteType) &&
+                (getMinutesOverLimit(commuteType) == 0);
     }
 
     public int getTravelMinutes(final CommuteType commuteType)
